When a chat callback throws while handling an event, the exception goes uncaught on the main thread, so one bad message can take down the whole live room. The handler never gets a say. A handler should be able to learn which chat event failed and why, and keep the room running if it chooses. Handlers that do nothing about it must behave as they do today.

Every dispatcher method goes through `post`, which returns early for a null handler and otherwise queues `action(handler)` on `mainHandler`. Nothing surrounds that call, so an exception from a callback leaves the posted block and reaches the main looper, where it normally ends the process. The caller that delivered the event cannot catch it either, because `post` has already returned by the time the callback runs. Much of the input is text or objects sent by other people, such as the string given to `onCustomMessage`, so a callback that trips over one odd message is a realistic case.

The handler is the right party to decide what a failure means, since it belongs to the screen. Catching and dropping the exception inside `post` would keep the room open, but it would also hide real bugs from every handler. Instead I give `ChatHandler` one more callback, `onEventFailed`, which takes the event name and the exception, and whose default body rethrows that same exception. `ChatListener` is written in Kotlin and implements the interface, so the default body lets it compile without an override. If a Java class also implements `ChatHandler`, it may have to add the method, depending on the Kotlin compiler settings; that still has to be checked.

The name has to come from each dispatcher method, because `post` only receives the handler and a lambda. I pass the dispatcher method's own name, not the callback's, since the two differ for several events and the name should say what the SDK delivered. Suppose `onCustomMessage("{", handler)` reaches a callback that parses JSON and throws a `JSONException`. Today that exception escapes the posted block. With the change, `post` catches it and calls `onEventFailed("onCustomMessage", e)`; an override can skip the message, while the default throws the same object onwards. Likewise, if `onChatRestricted` throws for `onBanChat(1, handler)`, the reported event is `onBanChat`.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force callbacks to declare checked exceptions, and `JSONException` is one of those on Android. An `Error` such as `OutOfMemoryError` still passes straight through, as it should. An exception thrown by `onEventFailed` itself is not caught again, which is exactly what makes the default rethrow work. The failure goes to the handler captured when the event arrived, so it reaches the same object whose callback threw, even if that handler has been detached since. A null handler still queues nothing.

A test should pin down three things on the main looper: a throwing callback with an overridden `onEventFailed` receives the right event name and the same exception instance, and the next queued event is still delivered; a handler without the override lets that same exception out; and a callback that succeeds never triggers `onEventFailed`. Checking the name for all twelve dispatcher methods is worthwhile, because a string that is copied wrongly would compile without complaint.

@@ -33,6 +33,14 @@
     fun onPublicChatMessage(chatMessage: ChatMessage)
 
     /**
+     * Called when a callback above throws; event is the name of the ChatDispatcher method that
+     * delivered it. Rethrows by default; override it to keep the live room running.
+     */
+    fun onEventFailed(event: String, error: Exception) {
+        throw error
+    }
+
+    /**
      * The companion is named ChatDispatcher, so Java callers reach these methods as
      * ChatHandler.ChatDispatcher.
      */
@@ -42,42 +50,48 @@
         // Returns before posting when handler is null, so nothing is queued. The handler is
         // captured when the event arrives, so a handler detached afterwards still gets the events
         // already queued.
-        private fun post(handler: ChatHandler?, action: (ChatHandler) -> Unit) {
+        private fun post(event: String, handler: ChatHandler?, action: (ChatHandler) -> Unit) {
             handler ?: return
-            mainHandler.post { action(handler) }
+            mainHandler.post {
+                try {
+                    action(handler)
+                } catch (e: Exception) {
+                    handler.onEventFailed(event, e)
+                }
+            }
         }
 
         // The SDK event names differ from the handler's names; each method below maps one SDK
         // event to one handler callback and passes its arguments unchanged.
-        fun onPublicChatMessage(msg: ChatMessage, handler: ChatHandler?) = post(handler) { it.onPublicChatMessage(msg) }
+        fun onPublicChatMessage(msg: ChatMessage, handler: ChatHandler?) = post("onPublicChatMessage", handler) { it.onPublicChatMessage(msg) }
 
         // History messages arrive as onChatLogs, and the same list object is passed to the
         // handler.
-        fun onHistoryChatMessage(msgs: ArrayList<ChatMessage>, handler: ChatHandler?) = post(handler) { it.onChatLogs(msgs) }
+        fun onHistoryChatMessage(msgs: ArrayList<ChatMessage>, handler: ChatHandler?) = post("onHistoryChatMessage", handler) { it.onChatLogs(msgs) }
 
         // A silenced user's message, which may be null, goes to onMuted.
-        fun onSilenceUserChatMessage(msg: ChatMessage?, handler: ChatHandler?) = post(handler) { it.onMuted(msg) }
+        fun onSilenceUserChatMessage(msg: ChatMessage?, handler: ChatHandler?) = post("onSilenceUserChatMessage", handler) { it.onMuted(msg) }
 
         // Banning maps to onChatRestricted and unbanning, below, to onChatEnabled; both keep the
         // SDK's mode value.
-        fun onBanChat(mode: Int, handler: ChatHandler?) = post(handler) { it.onChatRestricted(mode) }
+        fun onBanChat(mode: Int, handler: ChatHandler?) = post("onBanChat", handler) { it.onChatRestricted(mode) }
 
-        fun onUnBanChat(mode: Int, handler: ChatHandler?) = post(handler) { it.onChatEnabled(mode) }
+        fun onUnBanChat(mode: Int, handler: ChatHandler?) = post("onUnBanChat", handler) { it.onChatEnabled(mode) }
 
         // A single broadcast string becomes onTextMessage, while history broadcasts arrive as a
         // list through onBroadcastMessages.
-        fun onBroadcastMsg(msg: String, handler: ChatHandler?) = post(handler) { it.onTextMessage(msg) }
+        fun onBroadcastMsg(msg: String, handler: ChatHandler?) = post("onBroadcastMsg", handler) { it.onTextMessage(msg) }
 
-        fun onHistoryBroadcastMsg(msgs: ArrayList<BroadCastMsg>, handler: ChatHandler?) = post(handler) { it.onBroadcastMessages(msgs) }
+        fun onHistoryBroadcastMsg(msgs: ArrayList<BroadCastMsg>, handler: ChatHandler?) = post("onHistoryBroadcastMsg", handler) { it.onBroadcastMessages(msgs) }
 
-        fun onCustomMessage(msg: String, handler: ChatHandler?) = post(handler) { it.onCustomMessage(msg) }
+        fun onCustomMessage(msg: String, handler: ChatHandler?) = post("onCustomMessage", handler) { it.onCustomMessage(msg) }
 
-        fun onPrivateChat(info: PrivateChatInfo, handler: ChatHandler?) = post(handler) { it.onPrivateChat(info) }
+        fun onPrivateChat(info: PrivateChatInfo, handler: ChatHandler?) = post("onPrivateChat", handler) { it.onPrivateChat(info) }
 
-        fun onMessageStatus(msgStatusJson: String, handler: ChatHandler?) = post(handler) { it.onMessageStatus(msgStatusJson) }
+        fun onMessageStatus(msgStatusJson: String, handler: ChatHandler?) = post("onMessageStatus", handler) { it.onMessageStatus(msgStatusJson) }
 
-        fun onQuestion(question: Question, handler: ChatHandler?) = post(handler) { it.onQuestion(question) }
+        fun onQuestion(question: Question, handler: ChatHandler?) = post("onQuestion", handler) { it.onQuestion(question) }
 
-        fun onAnswer(answer: Answer, handler: ChatHandler?) = post(handler) { it.onAnswer(answer) }
+        fun onAnswer(answer: Answer, handler: ChatHandler?) = post("onAnswer", handler) { it.onAnswer(answer) }
     }
 }
